An Aid entry records whether its data has been loaded to the service, but that record goes stale. If the AID name, contactless setting, AID data, change app data or specified service type gets a different value through its setter after loading, the entry still says it is loaded, and nothing shows that the service holds old data.

Code holding an entry should be able to ask whether it still has to be loaded, and to drop an outdated loaded state before saving. The existing loaded flag, the setters' stored values and the database layout must stay as they are.

For the loaded state the entity keeps a single boolean, loadedToService, with a plain getter and setter. The setters for the data that goes to the service are equally plain: setContactLess, setAidName, setAids, setChangeAppTlv and setSpecifyServiceType each assign their field and do nothing else. So the flag says that a load took place at some point, and says nothing about whether the data is still what was loaded. Once any of those values is replaced, the flag is true and misleading at the same time.

This matters because the flag is what callers go by. The service code tests isLoadedToService on a change app entry to decide what to do with it, and an entry whose data was replaced in memory looks exactly like one that is up to date. A caller that wants to be careful has to remember by itself that it touched the entry, although the entry is the one object that sees both the old value and the new one.

The most direct remedy would be to let each setter reset loadedToService to false. I decide against it because it changes what existing callers get. The configuration parser fills a new Aid and calls setLoadedToService after several of the other setters, but the specified service type may well be set at some other point. If that happened after the flag was set to true, a resetting setter would silently turn a loaded entry into an unloaded one. The flag has to keep meaning exactly what was last put into it.

The other obvious route is a further column that stores the outdated state. That changes the schema, which needs a migration and a new database version, and that is far too heavy for something that only bridges the time between changing an entry and loading or saving it. I therefore keep the marker in memory, in a private field called changedSinceLoaded with Room's Ignore annotation, so that Room creates no column for it and neither reads nor writes it.

On top of that marker I add two methods. needsLoading answers the question that callers really have: it is true when loadedToService is false or when the marker is set. clearLoadedIfChanged turns the marker into something that survives saving: if the entry is loaded and changed, it sets the flag to false and returns true, otherwise it leaves everything alone and returns false. Without the second method the answer would be lost on saving, since a row written with the flag at 1 comes back as loaded, with no trace of the change.

The five setters pass the current and the new value to one small private helper before they assign. The order matters, because after the assignment there is nothing left to compare. The helper sets the marker only if loadedToService is true and the two values differ. Comparing with Objects.equals covers the strings when either side is null, which is the normal state of a string field on a fresh entity, and it also works for the boxed contactless booleans.

Take an entry with loadedToService true and aids "A", on which setAids("B") is called. At present isLoadedToService returns true afterwards and there is nothing else to ask. With the new code isLoadedToService still returns true, but needsLoading returns true as well. A following clearLoadedIfChanged returns true, after which isLoadedToService returns false, and a second call returns false because the entry is no longer marked as loaded.

Now take the same entry and call setAids("A"). The value is the same, so the helper leaves the marker alone, needsLoading returns false and clearLoadedIfChanged returns false. This is what lets code that parses the same configuration again write identical values into an entry without causing a needless load. If loadedToService is false from the start, needsLoading is true whatever the setters do, and the marker is never set.

setLoadedToService has to clear the marker, whichever value it gets. Passing true means the service now holds the current data, so earlier changes are dealt with, and passing false makes the marker redundant. It also makes construction order harmless for everything that is set before the flag: a new entity starts unloaded, the setters leave no mark, and the final setLoadedToService(true) gives an entry that needs no loading. A setter called with a different value after that point does count as a change, which is the intended reading, but the order of the calls in the parser should be checked before anything there relies on needsLoading.

Some limits deserve to be written down next to the methods. The fields are public, and a value assigned directly to a field bypasses the tracking. For the generated data access code that is an advantage, because it fills the fields directly when it reads a row, so a freshly read entry carries no marker. Changing a value and then changing it back leaves the marker set. I accept that, since the cost is one superfluous load, while remembering the loaded values would mean keeping a second copy of all five.

I also have to choose which properties count. The AID data and the change app data are the content itself, and the AID name, the contactless setting and the specified service type together form the key by which the parser tells entries apart. A change of app or channel concerns whom the entry belongs to, and I leave terminalAid out as well, because nothing indicates that it is part of what is handed over. The comment on needsLoading names these exclusions, so that nobody has to infer them from the setters.

Tests can work on a plain Aid without a database. They should pin down that each of the five setters makes needsLoading true on a loaded entry when the value differs, including from null to a string, and leaves it false when the value is repeated. They should also fix that isLoadedToService is unaffected by those setters, that setLoadedToService(true) settles a pending change, and that clearLoadedIfChanged reports and clears exactly once. A Room test that saves and reloads an entry after clearLoadedIfChanged would confirm that the cleared flag reaches the row and that the schema is the same as before.

@@ -2,7 +2,10 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 @Entity
 public class Aid {
@@ -44,6 +47,13 @@
     @ColumnInfo(name = "specifyServiceType")
     public String specifyServiceType;
 
+    /**
+     * Set when data that the service holds is changed through a setter after it was loaded.
+     * Room does not store it, so it is false on every entity that is read from the database.
+     */
+    @Ignore
+    private boolean changedSinceLoaded;
+
     public int getId() {
         return id;
     }
@@ -80,7 +90,11 @@
         return contactLess;
     }
 
+    /**
+     * A different value after loading makes {@link #needsLoading()} true.
+     */
     public void setContactLess(boolean contactLess) {
+        trackChange(this.contactLess, contactLess);
         this.contactLess = contactLess;
     }
 
@@ -88,7 +102,11 @@
         return aidName;
     }
 
+    /**
+     * A different value after loading makes {@link #needsLoading()} true.
+     */
     public void setAidName(String aidName) {
+        trackChange(this.aidName, aidName);
         this.aidName = aidName;
     }
 
@@ -96,7 +114,11 @@
         return aids;
     }
 
+    /**
+     * A different value after loading makes {@link #needsLoading()} true.
+     */
     public void setAids(String aids) {
+        trackChange(this.aids, aids);
         this.aids = aids;
     }
 
@@ -108,23 +130,77 @@
         return changeAppTlv;
     }
 
+    /**
+     * A different value after loading makes {@link #needsLoading()} true.
+     */
     public void setChangeAppTlv(String changeAppTlv) {
+        trackChange(this.changeAppTlv, changeAppTlv);
         this.changeAppTlv = changeAppTlv;
     }
 
+    /**
+     * The flag as it was last set or stored. It does not react to later changes of the data,
+     * see {@link #needsLoading()}.
+     */
     public boolean isLoadedToService() {
         return loadedToService;
     }
 
+    /**
+     * States whether the service holds the data as it is now, so earlier changes no longer
+     * count as pending.
+     */
     public void setLoadedToService(boolean loadedToService) {
         this.loadedToService = loadedToService;
+        this.changedSinceLoaded = false;
+    }
+
+    /**
+     * Whether the data still has to be loaded to the service, either because it never was or
+     * because the AID name, contactless setting, AID data, change app data or specified service
+     * type was given a different value since.
+     *
+     * <p>Only changes made through the setters are seen. Changes of app, channel and terminalAid
+     * do not count, and neither do values that are written to the public fields.
+     */
+    public boolean needsLoading() {
+        return !loadedToService || changedSinceLoaded;
+    }
+
+    /**
+     * Clears the loaded flag if the data was changed since it was loaded. Call this before the
+     * entity is saved, because the pending change itself is not stored and the row would
+     * otherwise still claim that the service holds the data.
+     *
+     * @return true if the flag was cleared, false if there was nothing to clear
+     */
+    public boolean clearLoadedIfChanged() {
+        if (!loadedToService || !changedSinceLoaded) {
+            return false;
+        }
+        setLoadedToService(false);
+        return true;
     }
 
     public String getSpecifyServiceType() {
         return specifyServiceType;
     }
 
+    /**
+     * A different value after loading makes {@link #needsLoading()} true.
+     */
     public void setSpecifyServiceType(String specifyServiceType) {
+        trackChange(this.specifyServiceType, specifyServiceType);
         this.specifyServiceType = specifyServiceType;
     }
+
+    /**
+     * Remembers that the service holds outdated data. Before the data is loaded there is nothing
+     * to outdate, and a setter that repeats the current value changes nothing.
+     */
+    private void trackChange(Object current, Object next) {
+        if (loadedToService && !Objects.equals(current, next)) {
+            changedSinceLoaded = true;
+        }
+    }
 }
